The move panel lists albums in whatever order the album helper returns them, so someone sorting photos into the same few albums has to scroll to find them for every batch. A panel that is opened again also keeps the list it built the first time.

Please have the panel put the last three albums chosen as move targets at the top, most recent first, with the others following in their present order. This should apply to ordinary and encrypted moves and to newly created albums, survive an app restart, and be up to date every time the panel opens.

The panel builds its list in one go at the end of initViews. It asks AlbumHelper.getAllAlbumList() for everything, passes the result through filterAlbums, wraps it in an AlbumListAdapter and sets that on the ListView. Nothing in those lines knows what the user picked last time, so the order is simply whatever the helper and the filter hand over. Moving photos is repetitive work: people tend to send several batches to the same place, and today each batch starts with the same search through the list.

There is a second limit in createPanel that matters for this. The inflate call and initViews sit together under the null check on contentView, so a second call on the same panel only rebinds host and returns the view it already has. The adapter from the first call stays in place. If I only reordered the list inside initViews, a reused panel would go on showing the order from before the last move, which is exactly the moment when the new order is useful.

So the work has two halves: remember targets, and rebuild the list on each open. I pull the list part out of initViews into fillAlbumList and call it from createPanel whenever contentView exists, after the inflating branch. Inflating, the header row and the click listeners stay one-time work. As a side effect, a reopened panel also picks up albums that have appeared or gone since, and filters again by the album that is current at that moment. That is a visible change, but it is the sensible meaning of an up-to-date list.

For remembering, an instance field is the obvious cheap choice, but it does not hold up. The share panel constructs a MovePanel with new and then hands it a result callback and the selected photos, so history kept on the object would probably vanish with each new panel. A static field would survive that but not a process restart, and a photo app is often killed in the background between two sorting sessions. SharedPreferences is the platform's own answer for a few small strings, and the activity is already at hand to open it.

I store one path per slot, under target_0, target_1 and target_2, rather than one joined string. A joined string needs a separator, and any separator I pick could in principle occur in a directory name. Slots avoid that question, and they keep the order, which a string set in preferences would not. Reading stops at the first empty slot, so a fresh install gives an empty list and needs no special setup.

Three is a judgement. The remembered albums should fit on screen together with the header and leave the familiar order visible beneath them. With a larger number the top of the list starts to look like a second, differently sorted list, and people who know where an album normally sits lose their bearings.

The natural place to record a choice is the top of moveToAlbum. The method's comment says that album is a target path, and the encrypt branch directly below hands it to decryptPhotoAsync as the destination. The listener behind the name dialog also calls moveToAlbum, so a freshly created album is covered without extra code. Recording ahead of the mode check means both kinds of move share one history, which suits the user, since the destination is an ordinary album either way.

This records the choice and not the outcome. A move that fails later still puts its album at the top. I accept that: somebody whose move fails is likely to try the same album again, so having it first helps. Waiting for success would mean hooking into both the decrypt handler and the move callback, and that is far more coupling than an ordering hint deserves.

Take a filtered list of Camera, Downloads, Screenshots and Trips, in that order, where the user has moved photos to Downloads and then to Trips. Under the present lines the adapter receives Camera, Downloads, Screenshots, Trips every time. With the new lines the stored targets are Trips, Downloads, and putRecentFirst produces Trips, Downloads, Camera, Screenshots. Camera and Screenshots keep their relative order because they are collected in the order they are met.

Continuing from there, a move to Screenshots makes the stored targets Screenshots, Trips, Downloads. A move to Camera after that gives Camera, Screenshots, Trips, and Downloads falls off because only three slots are written. Choosing Trips again takes its old entry out before putting it first, so the result is Trips, Camera, Screenshots and no album takes two slots.

Ordering runs after filterAlbums and only rearranges what it receives. A remembered album that the filter drops, presumably the one being viewed, does not sneak back in, and neither does one that has since been deleted, because a stored path is only used to match an album actually present. A stale path does keep its slot until newer choices push it out, so for a while fewer than three albums may be promoted. If two entries ever share a path, the first takes the promoted place and the second stays among the others, so no entry is lost. With no history the filtered list goes to the adapter untouched.

The ListView needs some care. The comment in initViews says older platform versions want the header added before setAdapter, and that still holds: initViews adds the header, and only then does createPanel call fillAlbumList. On later opens the header is already attached and only the adapter is replaced, so the header row is not duplicated. A new adapter also starts the list at the top, where the remembered albums are. Each reopen now costs another getAllAlbumList() call on the calling thread, the same price the first open already pays.

Two things still have to be checked. The name dialog's listener passes a variable called name, and it is probably the new album's path, as the comment on moveToAlbum says. Were it only a display name, it would never match an album and would just occupy a slot, so the feature would fall short for new albums without breaking anything. I also write with apply(), which needs API level 9. The app probably requires at least that, and the values can be read back at once in the same process even before they reach disk.

Tests should pin the visible order. With no stored targets the list equals the filtered one. After moves to Downloads and then Trips it reads Trips, Downloads, Camera, Screenshots. A fourth distinct target drops the oldest, and a repeated one moves to the front without a duplicate. A remembered album missing from the filtered list must not appear. Finally, calling createPanel twice on one panel with a move in between should return the same view, keep a single header row and show the new order, in encrypt mode as well as without it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SimpleDialog's content panel for moving selected photos into another album. find()
- * inflates the panel once and fills a ListView with every album that passes the current-album
- * filter, behind a header row. Tapping an album moves the photos to its path. Tapping the header
+ * inflates the panel once and, on every call, fills a ListView with each album that passes the
+ * current-album filter, behind a header row. The albums last chosen as move targets come first.
+ * Tapping an album moves the photos to its path. Tapping the header
  * opens an AlbumNameDialog, whose MovePanelResultListener calls moveToAlbum with the new album's
  * path. In encrypt mode a confirm step appears first and the move becomes an asynchronous decrypt
  * into the target; otherwise a MoveAction runs. dismiss() closes the host and notifies the
@@ -10,6 +11,8 @@
 package com.tencent.albummanage.widget.dialog.album;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,14 @@
  * 分享和移动功能dialog的列表部分.
  */
 public class MovePanel implements View.OnClickListener, AdapterView.OnItemClickListener, ViewFinder {
+	/**
+	 * Preferences file holding the paths of the last move targets, one per slot. Slot 0 is the
+	 * most recent one.
+	 */
+	private static final String RECENT_TARGETS_PREFS = "move_panel_recent_targets";
+	private static final String RECENT_TARGET_KEY = "target_";
+	private static final int MAX_RECENT_TARGETS = 3;
+
 	final private int layoutRes = R.layout.widget_move_panel;
 
 	Activity activity;
@@ -67,8 +78,9 @@
 
 	/**
 	 * Inflates only on the first call that has an inflater; later calls return the same view but
-	 * still rebind host to the caller. attachToRoot is false, so the content layout supplies only
-	 * layout parameters.
+	 * still rebind host to the caller and fill the album list again, so that it shows the current
+	 * albums and the latest move targets. attachToRoot is false, so the content layout supplies
+	 * only layout parameters.
 	 */
 	public View createPanel(SimpleDialog caller) {
 		host = caller;
@@ -76,6 +88,9 @@
 		if (null == contentView && inflater != null) {
 			contentView = inflater.inflate(layoutRes, caller.getContentLayout(), false);
 			initViews();
+		}
+		if (contentView != null) {
+			fillAlbumList();
 		}
 		return contentView;
 	}
@@ -111,11 +126,13 @@
 	}
 
 	/**
-	 * album is a target path. In encrypt mode the decrypt is only started; the name dialog and
-	 * this panel close right away, selectedPhotos is cleared, and a report records whether the
+	 * album is a target path. It is remembered as the most recent target in both modes, whether
+	 * or not the move succeeds later. In encrypt mode the decrypt is only started; the name dialog
+	 * and this panel close right away, selectedPhotos is cleared, and a report records whether the
 	 * move began in the photo viewer or in the selection screen.
 	 */
 	final void moveToAlbum(String album, AlbumNameDialog dialog) {
+		rememberTarget(album);
 		if (encryptMode) {
 			EncryptManager.getInstance().decryptPhotoAsync(selectedPhotos,
 					album, new DecryptResultHandler(this));
@@ -165,17 +182,81 @@
 		}
 		LayoutInflater inflater = host.getLayoutInflater();
 		View headerView = inflater.inflate(R.layout.widget_move_panel_album_list_header, null);
-		// 获取相册列表，按当前相册过滤
-		List albumList = AlbumHelper.getAllAlbumList();
-		albumList = filterAlbums(albumList);
-		AlbumListAdapter adapter = new AlbumListAdapter(activity, albumList);
-		// The header is added before setAdapter, which older platform versions require.
+		// The header is added before fillAlbumList calls setAdapter, which older platform versions
+		// require.
 		listView.addHeaderView(headerView);
-		listView.setAdapter(adapter);
 		
 		cancel.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		ensureButoon.setOnClickListener(this);
+	}
+
+	private void fillAlbumList() {
+		ListView listView = (ListView) contentView.findViewById(R.id.album_list);
+		// 获取相册列表，按当前相册过滤
+		List albumList = AlbumHelper.getAllAlbumList();
+		albumList = putRecentFirst(filterAlbums(albumList));
+		listView.setAdapter(new AlbumListAdapter(activity, albumList));
+	}
+
+	/**
+	 * Moves the remembered targets to the front, most recent first. All other albums keep their
+	 * order, and remembered paths without an album in the list are ignored.
+	 */
+	private List putRecentFirst(List albumList) {
+		List<String> targets = readRecentTargets();
+		if (targets.isEmpty()) {
+			return albumList;
+		}
+		Album[] recent = new Album[targets.size()];
+		List<Album> others = new ArrayList<Album>();
+		for (Object item : albumList) {
+			Album album = (Album) item;
+			int rank = targets.indexOf(album.getPath());
+			if (rank >= 0 && recent[rank] == null) {
+				recent[rank] = album;
+			} else {
+				others.add(album);
+			}
+		}
+		List<Album> ordered = new ArrayList<Album>();
+		for (Album album : recent) {
+			if (album != null) {
+				ordered.add(album);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private void rememberTarget(String path) {
+		List<String> targets = readRecentTargets();
+		// A target chosen again moves to the front instead of taking a second slot.
+		targets.remove(path);
+		targets.add(0, path);
+		SharedPreferences.Editor editor = getRecentTargetsPrefs().edit();
+		for (int i = 0; i < targets.size() && i < MAX_RECENT_TARGETS; i++) {
+			editor.putString(RECENT_TARGET_KEY + i, targets.get(i));
+		}
+		editor.apply();
+	}
+
+	private List<String> readRecentTargets() {
+		SharedPreferences prefs = getRecentTargetsPrefs();
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_TARGETS; i++) {
+			String path = prefs.getString(RECENT_TARGET_KEY + i, null);
+			// Slots are filled from 0 up, so the first empty one ends the history.
+			if (path == null) {
+				break;
+			}
+			targets.add(path);
+		}
+		return targets;
+	}
+
+	private SharedPreferences getRecentTargetsPrefs() {
+		return activity.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private List filterAlbums(List albumList) {
